The album list loses its place whenever it is refreshed. Every return to the screen (for example after looking at an album) and every finished delete replaces the list's adapter with a new one, so the list jumps back to the first album. The same happens when the screen is recreated, for example after a rotation. With many albums this means scrolling down again each time.

The list should stay where the user left it across these refreshes and across recreation, while still showing the freshly loaded albums in their usual order.

Today, updateAdapter queries every album sorted by order number. When the results arrive it builds a new albums list and calls recyclerView.setAdapter with a fresh GalleryListAdapter. onResume calls updateAdapter every time, and the OperationObserver in onDelete calls it once a delete has finished. Replacing the adapter discards whatever the LinearLayoutManager was showing, so the first visible item becomes position 0. Nothing in the fragment records or restores where the list was scrolled.

Here is a concrete case. Say there are 20 albums and the user has scrolled so that the album at position 12 is at the top. They tap it, GalleryActivity opens, and they come back. onResume fires, updateAdapter runs, and the list is back at position 0. With the change, the list comes back with position 12 at the top. A second case: the user scrolls to position 12, opens the popup on the album at position 15 and confirms the delete. Today the list is rebuilt with 19 albums, starting at the top. With the change, the 19 albums are shown with position 12 still first.

I could avoid replacing the adapter at all and instead push new data into the existing GalleryListAdapter. That would keep the scroll position for free. But the adapter's constructor is the only way this fragment hands it albums, and I should not assume an update method exists on a class I am not changing. The fragment can solve this on its own side, and RecyclerView already offers what it needs: the layout manager's onSaveInstanceState returns a Parcelable that describes the scroll anchor, and onRestoreInstanceState applies it on the next layout pass. That pattern fits a full adapter swap, because the saved anchor is applied when the new adapter's items are laid out.

Two moments need a saved state. The first is the refresh inside the running fragment, after a delete. There I can take the layout manager's state right before setAdapter and restore it right after. The second is the way back from another screen. By the time onResume calls updateAdapter, the list is still showing the old adapter, so reading the state then would also work. Still, I would rather take it in onPause, while the list is certainly what the user last saw. I keep it in a field, listState, and the next retrieval uses it.

Recreation is the third moment. The fragment currently ignores the savedInstanceState bundle in onCreateView. I will add onSaveInstanceState, which writes the list state under a private key, and have onCreateView read it back into listState. The first updateAdapter after recreation then restores it. The key is a private constant. It lives only in the fragment's own instance-state bundle, which is nothing stored or shared elsewhere.

The rule inside the retrieval callback is simple. If listState holds something saved in onPause or read from the bundle, use it and clear the field. Otherwise, capture the current layout manager state. Then set the new adapter and restore the chosen state. Clearing the field matters. Otherwise a later delete-triggered refresh would restore a stale position from an earlier pause instead of where the user is now.

onSaveInstanceState can run after onPause and even after onDestroyView, while the fragment sits on a back stack. In that order listState is already filled by onPause, so I prefer it over reading the layout manager again. Only when listState is empty do I capture from the live list.

I will put the reading and applying into two small helpers, captureListState and restoreListState. Four places use them: onPause, onSaveInstanceState, and both sides of setAdapter in the callback. The capture helper returns null when there is no recyclerView or no layout manager yet. The restore helper does nothing for a null state. That way, the first load on a brand-new fragment, which has nothing to restore, behaves exactly as it does today.

For edge cases, first consider a list whose last album is deleted while scrolled to the bottom. The saved anchor may then point one past the new end. LinearLayoutManager drops a pending anchor that is out of range when it lays out, so the list starts from the top rather than failing. An empty list before the first load saves an anchor that is not valid, and restoring it is harmless: the new items lay out from the top, as they do now.

The order of the albums is not affected. The comparator still sorts ascending by order number, and null album data is still skipped. Only the scroll position carries over, and it is keyed to adapter positions. So if albums were reordered or added elsewhere while GalleryActivity was in front, the list returns to the same position index, not to the same album. That matches how the position is kept on any adapter refresh, and I think it is acceptable. Tracking a specific album would need ids from the adapter that I do not want to rely on.

The progress dialog flow in onDelete does not change. hasFinished still calls updateAdapter and then dismisses the dialog. The restore happens inside the retrieval callback whenever the results arrive. The popup menu, the passcode dialog and onItemSelected are untouched.

I need the android.os.Parcelable import for the field and the helpers' signatures. Bundle and RecyclerView are already imported. I will also extend the header comment and the updateAdapter Javadoc. Both describe the adapter being replaced, and they should now say the scroll position is carried across that replacement. Otherwise a reader could reasonably expect the reset.

A test should pin down three things. First, after scrolling to some position, calling onPause and then onResume followed by the retrieval callback leaves the first visible position unchanged. Second, after a delete the list keeps its first visible position, or clamps when the end is reached. Third, a fragment recreated from a bundle produced by onSaveInstanceState restores the same position on its first load. A fresh fragment with no saved state should still start at position 0.

@@ -5,7 +5,8 @@
  * adapter calls back onItemSelected to open an album, going through a passcode dialog when the
  * album has a password, and onItemMenuSelected to show a popup whose delete entry leads to a
  * confirmation dialog. recyclerView is set in onCreateView and is used when the query results
- * arrive.
+ * arrive. The list's scroll position is carried across each adapter replacement, across pauses
+ * and across recreation of the fragment, so a refresh does not jump back to the first album.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -64,6 +66,15 @@
      * the banner.
      */
     private View rootView;
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "gallery_list_state";
+    /**
+     * Scroll state captured in onPause or read back from the saved instance state. The next
+     * retrieval restores it once and then clears it; null means the current position is used.
+     */
+    private Parcelable listState;
 
     /**
      * Asks for confirmation, then deletes the album while a message dialog is shown; cancel closes
@@ -136,6 +147,8 @@
     /**
      * Fetches every album and rebuilds the list. The comparator sorts ascending by order number:
      * order numbers 3, 1, 2 come back as 1, 2, 3 and are listed top to bottom in that order.
+     * The scroll position from before the rebuild (or the one saved in onPause or in the instance
+     * state, when present) is restored on the new adapter.
      */
     private void updateAdapter() {
         Timber.d("updateAdapter");
@@ -159,9 +172,14 @@
                         albums.add(album);
                     }
                 }
+                // A state saved while paused or before recreation wins over the live one; it is
+                // used once so later refreshes follow the user's current position.
+                Parcelable state = listState != null ? listState : captureListState();
+                listState = null;
                 // Passing this fragment as delegate routes item taps back to onItemSelected and
                 // onItemMenuSelected.
                 recyclerView.setAdapter(new GalleryListAdapter(recyclerView, getActivity(), albums, GalleryListFragment.this, true));
+                restoreListState(state);
             }
         });
     }
@@ -172,8 +190,44 @@
         rootView = inflater.inflate(R.layout.fragment_gallery_list, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            // Applied by the first updateAdapter after recreation.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AdManager.conditionalShowAdBanner(rootView, getActivity());
         return rootView;
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when the list or its layout
+     * manager does not exist yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll state to the layout manager; it takes effect on the next
+     * layout pass. A null state leaves the list where the new adapter puts it.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the captured state is what the user last saw; otherwise read it now.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -238,6 +292,14 @@
 
 
     @Override
+    public void onPause() {
+        // Remembers the position while the list still shows what the user saw, so the refresh in
+        // onResume can put it back.
+        listState = captureListState();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up album changes made while another screen was in
